Before a photo cell has been laid out, its image is requested at a fixed 400 by 300 whatever the cell's width, so full-row photos, which span the whole grid row, get a half-width picture stretched across the row. The fallback size should follow the cell's span, and the screen showing the grid should be able to set the size used for one cell.

When a holder binds, setData asks the RoundedImageView for its width and height. A view that has not been laid out yet reports zero, so the code falls back to 400 and 300 and hands those to Picasso's resize before centerCrop. The same numbers are used for every item. getItemViewType, however, gives position 0 and every multiple of 3 the TYPE_ONE_IMAGE type. In the fragment's span lookup that type takes TOTAL_CELLS_PER_ROW / TOTAL_CELLS_PER_ROW_IN_TYPE_ONE_IMAGE cells, which is 2. The other items take TOTAL_CELLS_PER_ROW / TOTAL_CELLS_PER_ROW_IN_TYPE_TWO_IMAGES cells, which is 1. A full-row photo is therefore twice as wide as a half-row one. On its first bind it still gets a 400-wide bitmap, which is then scaled up to fill the row. The 400 by 300 is also a literal buried in the holder, and a screen with a different grid has no way to change it.

I keep the fallback as the size of one cell and multiply its width by the number of cells the item spans. I work that span out with the same two divisions the fragment uses, so the adapter constants stay the single source of the grid shape. The holder learns its type from getItemViewType(). BaseHolder probably extends RecyclerView.ViewHolder, and there the type is fixed when the holder is created. That is simpler than changing getHolder(View v), which DefaultAdapter probably calls with only the view. The alternative, giving each type its own fixed width and height pair, would repeat the span rule as numbers and could drift from TOTAL_CELLS_PER_ROW. For the option I add a public setFallbackCellSize(width, height), plus DEFAULT_FALLBACK_CELL_WIDTH and DEFAULT_FALLBACK_CELL_HEIGHT holding the present 400 and 300. The fragment, which builds the adapter with an empty list, can call the setter right after construction or leave it alone.

Edge cases: a zero or negative size would make Picasso's resize fail at load time, far from the cause. The setter therefore rejects non-positive values with an IllegalArgumentException that names both numbers. Height is not multiplied, because the row height does not depend on how many cells an item spans. Once the view reports real dimensions, those are used exactly as before, so the fallback only matters for the first bind. The rendition handling and the URL rewriting stay as they are. The comment above the fallback claimed a flat 400 by 300, so I reword it.

Examples with the defaults: position 0 (TYPE_ONE_IMAGE) on a view that has not been laid out resizes to 400 by 300 today and to 800 by 300 afterwards. Position 1 stays at 400 by 300. After setFallbackCellSize(300, 200), position 3 gives 600 by 200 and position 4 gives 300 by 200. A view already measured at 1080 by 540 gives 1080 by 540 in every case.

A test should pin down that span scaling for both types, that the width is taken from the view once it is measured, and that the setter rejects zero and negative values.

@@ -35,6 +35,23 @@
      */
     private Picasso picasso = Injector.INSTANCE.getAppComponent().exposePicasso();
 
+    public static final int DEFAULT_FALLBACK_CELL_WIDTH = 400;
+    public static final int DEFAULT_FALLBACK_CELL_HEIGHT = 300;
+
+    /**
+     * Resize used for a one-cell photo before its view has been laid out. Full-row photos multiply
+     * the width by the number of cells they span; the height is the same for both types.
+     */
+    private int fallbackCellWidth = DEFAULT_FALLBACK_CELL_WIDTH;
+    private int fallbackCellHeight = DEFAULT_FALLBACK_CELL_HEIGHT;
+
+    public void setFallbackCellSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Fallback size must be positive: " + width + "x" + height);
+        fallbackCellWidth = width;
+        fallbackCellHeight = height;
+    }
+
     public PhotosAdapter(List<Photo> infos) {
         super(infos);
     }
@@ -71,10 +88,13 @@
         @Override
         public void setData(Photo data) {
 
-            // A view that has not been laid out reports zero size, so 400 by 300 is used for the
-            // resize until real dimensions exist.
-            int desiredWidth = imvPhoto.getWidth() > 0 ? imvPhoto.getWidth() : 400;
-            int desiredHeight = imvPhoto.getHeight() > 0 ? imvPhoto.getHeight() : 300;
+            // A view that has not been laid out reports zero size, so the fallback cell size, with
+            // its width multiplied by the cells this item spans, is used until real dimensions exist.
+            int cells = getItemViewType() == TYPE_ONE_IMAGE
+                    ? TOTAL_CELLS_PER_ROW / TOTAL_CELLS_PER_ROW_IN_TYPE_ONE_IMAGE
+                    : TOTAL_CELLS_PER_ROW / TOTAL_CELLS_PER_ROW_IN_TYPE_TWO_IMAGES;
+            int desiredWidth = imvPhoto.getWidth() > 0 ? imvPhoto.getWidth() : fallbackCellWidth * cells;
+            int desiredHeight = imvPhoto.getHeight() > 0 ? imvPhoto.getHeight() : fallbackCellHeight;
 
             // drop any existing rendition parameter and request the thumbnail rendition
             String url = data.getUrl();
